getLastQuery does not always report the SQL that ran. When criteria carry no bound values, the list, join and count reads run without a WHERE, yet the reported text contains one. After a successful edit the reported UPDATE can name the key, idcliente, fechacreacion or URLprecotizacion, none of which edit stores, and a stored row with a null URLprecotizacion makes edit fail after the row is already written. The reported text should match the statement executed, or for edit only the stored columns that differ, so it can be trusted for tracing. Query results and return values stay as they are.

The value of lastQuery lies in one promise: whoever reads it learns what the database was asked to do. I see two places where that promise is broken, and they have the same root. In both, the reported text is put together by code that runs separately from the code that decides what is executed, so the two can disagree without anything noticing.

The first is in the reads that take a CriteriaBuilder. Each of them picks the statement with a three-way test: no criteria, criteria with a non-empty values list, and everything else. Then a second block sets lastQuery with a different test, which only asks whether getValuesList is non-null. A list that is present but empty falls between the two. The statement is prepared without " WHERE ", while lastQuery is rendered with it.

Take findBy with criteria whose values list is empty and whose prepared text is " ORDER BY fechacreacion DESC". The statement prepared today is "SELECT * FROM seminuevos.precotizaciones ORDER BY fechacreacion DESC", which is fine. The text handed to getQueryFromprepareStatement is the same base followed by " WHERE " and then the ORDER BY, which is not valid SQL. Anyone who copies it into a console to investigate a slow or odd listing gets a syntax error for a query that in fact ran. With the new lines both come from one string, so lastQuery is exactly the first text.

The second is the shortened UPDATE that replaces lastQuery after edit succeeds. The UPDATE constant sets estatus, idpersonal, fechamod and horamod and nothing else. getShortUpdate, however, also compares numprecotizacion, idcliente, fechacreacion and URLprecotizacion, and adds each one that differs to the SET list it renders. The report therefore claims changes that were never sent to the table.

Suppose the stored row has idcliente 7 and estatus 1, and the object passed to edit has idcliente 9 and estatus 3, with the other fields equal. The executed statement writes estatus 3 and leaves idcliente at 7. The reported text today is an UPDATE that sets both idcliente and estatus, with 9 and 3 filled in. Under the new lines it sets estatus alone, which is the whole truth about that call. If idcliente were the only difference, today's text would show an UPDATE of idcliente; afterwards it is empty, the same answer the method already gives when nothing differs.

There is a sharper consequence in the same comparison. The URLprecotizacion check calls equals directly on the original's value, and the old comment admits that this value must not be null. A row stored with a null URL therefore throws a NullPointerException, and it does so after executeUpdate has returned. The data has been sent, but the caller sees a failure instead of the row count. Since that column is not written by edit, it has no business in the report, and dropping the comparison removes the failure with it. I prefer that to a null guard, which would keep a misleading column and merely make it safer to print.

An alternative for edit would be to go the other way and let the UPDATE write every column getShortUpdate compares. I reject it. The comment on the constant says that only these four columns change through edit, and widening the statement would start overwriting the client, the creation date and the URL from objects that today may carry stale or unset values there. That is a change to stored data in order to fix a description, and the description is what is wrong.

For the reads, the smallest fix would be to add the isEmpty test to the second block in each of the three methods. It would work, but it keeps two decisions that must agree, three times over, and the next adjustment would bring the same gap back. I would rather build the SQL once per call, prepare that string, and give the same string to the step that binds the values and sets lastQuery. Then there is no second decision left to get wrong, and the three methods shrink to the same three lines with a different base query.

I keep the preparing of the statement in the calling methods instead of hiding it in a helper that returns a ready PreparedStatement. If such a helper failed while binding a value, the statement would be open and the caller's ps variable would still be null, so its cleanup could not reach it. Assigning ps first and binding afterwards leaves the existing close handling as effective as it is now.

The rule for " WHERE " itself must not move. It is added only when at least one value is bound; with a null or empty list the criteria text follows the base query directly. The values are still bound in getValuesList order from index 1, because the question marks in getPreparedCriteria depend on that order. A null CriteriaBuilder still yields the bare base query. So the SQL sent to the server is the same as today in every case, and only the reported text changes, in the one case where it was wrong. The join variant evaluates jb.toString() once and uses that result for both purposes.

I also leave the moment at which lastQuery is set where it is: after the statement is prepared and the values are bound. Setting it earlier would make it show a statement that the driver refuses to prepare, which might be useful, but that is a separate question about failures and not about a report that contradicts what ran.

The date comparisons in getShortUpdate stay as they are. They may call fechamod or horamod different when only the type or the unused part of the value differs, since the stored values probably come back as SQL dates and times. That is still an honest report, because edit does write both columns on each call. The explanations of the two-step null handling and of comparing primitives with != need to move down to the fields that remain, since the ones they stood beside go away.

Several comments would become false or incomplete otherwise. The one in edit speaks of all fields that differ, and should speak of the written columns. The one on getShortUpdate has to name the four columns and lose its warning about nulls. The one on the UPDATE constant should say that the report covers exactly its columns, because those two lists still have to be kept in step by hand, and whoever adds a column there needs to know. The description of lastQuery should mention what it holds after an edit.

A test should pin down both halves. For findBy, the join findBy and getCount, criteria with an empty values list should leave a getLastQuery text without " WHERE ", while criteria with one value should still show it with the value filled in. For edit, an object differing in idcliente and estatus should report only estatus, one differing only in idcliente should report an empty text, and a stored row with a null URLprecotizacion should return the update count normally. Code elsewhere that reads getLastQuery after an edit probably only records it, but it is worth checking that nothing counts on seeing idcliente or URLprecotizacion there.

@@ -40,7 +40,9 @@
     protected String server;
     /**
      * Holds the SQL of the latest call with its parameter values filled in, for logging and
-     * getLastQuery. Most operations reset it to empty first, so after a failure it shows the
+     * getLastQuery. After a successful edit it holds the shortened UPDATE of getShortUpdate
+     * instead, which is empty when no written column differs. Most operations reset it to empty
+     * first, so after a failure it shows the
      * statement that failed. It is a plain instance field with no synchronization, so concurrent
      * calls on one instance overwrite each other's text.
      */
@@ -61,7 +63,8 @@
     private final static String DELETE = "DELETE FROM seminuevos.precotizaciones WHERE numprecotizacion = ? ";
     /**
      * Only these four columns change through edit; the parameter order is estatus, idpersonal,
-     * fechamod, horamod, then the key numprecotizacion.
+     * fechamod, horamod, then the key numprecotizacion. getShortUpdate reports on exactly these
+     * columns, so a column added here has to be added there too.
      */
     private final static String UPDATE = "UPDATE seminuevos.precotizaciones SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE numprecotizacion = ?";
     
@@ -126,8 +129,8 @@
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key  = ps.executeUpdate();
                 // After the UPDATE succeeds, lastQuery is replaced by a statement that lists only
-                // the fields that differ from the loaded original. If nothing differs, lastQuery
-                // becomes empty.
+                // the written columns whose values differ from the loaded original. If none of
+                // them differs, lastQuery becomes empty.
                 if (key >= 0) {
                     lastQuery = getShortUpdate(orig, o);
                 } 
@@ -210,28 +213,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // " WHERE " is added only when the criteria carry at least one bound value. With no
-            // values, the prepared criteria text is appended directly after the base query.
-            if (cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " +cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Placeholders are bound in the order of getValuesList, starting at index 1,
-                    // so that order must match the order of the ? markers in getPreparedCriteria.
-                    for (Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = jb.toString();
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list, because getMapFromRS consumes
@@ -261,24 +245,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " +cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = FIND_BY_BASE;
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();     
             while (rs.next()){
                 o = getEntityFromRS(rs);
@@ -311,24 +280,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null)
-                ps = conn.prepareStatement(query);
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " +cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int i = 1;
-            if (cb != null)	{
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }                
-            else
-                lastQuery = query;
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next())
                 rows = rs.getInt(1);
@@ -450,46 +404,63 @@
     }
 
     /**
+     * Tells whether the criteria carry at least one value to bind. A null cb carries none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the SQL of a criteria read: the base query alone when cb is null, otherwise the base
+     * query followed by the prepared criteria. " WHERE " is added only when the criteria carry at
+     * least one bound value. With no values, the criteria text is appended directly.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null)
+            return base;
+        if (hasValues(cb))
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps, which must have been prepared from sql, and sets lastQuery
+     * to that same sql with the values filled in.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        // Placeholders are bound in the order of getValuesList, starting at index 1, so that order
+        // must match the order of the ? markers in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList())
+            ps.setObject(i++, value);
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Compares the original o with the new n and renders an UPDATE that names only the changed
-     * columns. Its parameters are filled in for logging, and the statement is never executed.
-     * numprecotizacion and URLprecotizacion of the original must not be null, because equals is
-     * called on them.
+     * columns among those that edit writes: estatus, idpersonal, fechamod and horamod. Differences
+     * in other columns are left out, because edit does not store them. The parameters are filled
+     * in for logging, and the statement is never executed.
      */
     private String getShortUpdate(Precotizaciones o, Precotizaciones n) throws SQLException {
         ArrayList <Object> lista = new ArrayList<>();
         String temp = "UPDATE seminuevos.precotizaciones SET ";
-        if (!o.getNumprecotizacion().equals(n.getNumprecotizacion())) {
-            temp += "numprecotizacion = ?, ";
-            lista.add(n.getNumprecotizacion());
-        }
         // Primitive int fields are compared with !=, while the reference fields use equals.
-        if (o.getIdcliente() != n.getIdcliente()) {
-            temp += "idcliente = ?, ";
-            lista.add(n.getIdcliente());
+        if (o.getEstatus() != n.getEstatus()) {
+            temp += "estatus = ?, ";
+            lista.add(n.getEstatus());
+        }
+        if (o.getIdpersonal() != n.getIdpersonal()) {
+            temp += "idpersonal = ?, ";
+            lista.add(n.getIdpersonal());
         }
         // Nullable values are handled in two steps. The first branch catches a non-null original
         // that differs from the new value. The else branch catches a change from null to a value.
         // When both sides are null, the field is treated as unchanged.
-        if (o.getFechacreacion() != null && !o.getFechacreacion().equals(n.getFechacreacion())) {
-            temp += "fechacreacion = ?, ";
-            lista.add(n.getFechacreacion());
-        }
-        else if (o.getFechacreacion() != n.getFechacreacion() && (o.getFechacreacion() == null || n.getFechacreacion() == null)) {
-            temp += "fechacreacion = ?, ";
-            lista.add(n.getFechacreacion());
-        }
-        if (!o.getURLprecotizacion().equals(n.getURLprecotizacion())) {
-            temp += "URLprecotizacion = ?, ";
-            lista.add(n.getURLprecotizacion());
-        }
-        if (o.getEstatus() != n.getEstatus()) {
-            temp += "estatus = ?, ";
-            lista.add(n.getEstatus());
-        }
-        if (o.getIdpersonal() != n.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(n.getIdpersonal());
-        }
         if (o.getFechamod() != null && !o.getFechamod().equals(n.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(n.getFechamod());
